The input contract switch of AutoContract is read as text and passed through Boolean.parseBoolean. Any value other than "true" in some letter case, for example "yes", "1" or "true " with a trailing space, quietly turns the input contract off. The only trace is the usual "explicitly disabled" note, which makes a typo look deliberate. Values that are neither "true" nor "false", ignoring case, should produce a compiler warning on the method that names the value. How such values are treated should stay the same, so existing builds keep producing the same contracts.

Today `generateAndWriteInputContract` asks the toolkit annotation utils for the value of `AutoContract.INPUT_CONTRACT_ENABLED_ATTRIBUTE` on the method. It maps the value with `Boolean::parseBoolean` and falls back to `true` when nothing comes back. When the result is false it prints a NOTE saying that generation for the type and method "is explicitly disabled". The comment above that code already admits the weakness: a value of "yes" disables the contract. Nothing tells the author this happened except a note that calls the choice explicit.

The cause is that `parseBoolean` is total. It never rejects input, so the processor cannot tell a deliberate "false" from a mistake. The weakness sits entirely in the code that reads the switch, so the fix belongs there and not in the contract building or in `visitVariableAsParameter`.

I want a diagnostic, not a change in meaning. Making unrecognised values an error, or treating them as enabled, could break or alter builds that work today. The task asks only for visibility. So the boolean result stays exactly what `parseBoolean` returns. The new part is a WARNING, printed through the same messager the class already uses for its NOTE and attached to the method element, so the IDE points at the right place.

To do that I replace the method reference in the `map` call with a lambda that calls a private `parseInputContractSwitch(method, value)`. The lambda is needed because the diagnostic needs the method, which a plain method reference cannot supply. I keep the Optional chain and its `orElse(true)`, so an absent value still means enabled and never warns. I do not name the Optional's type anywhere. The lambda parameter is inferred the same way `Boolean::parseBoolean` already infers it, so no new import or assumption about the utils' signature is needed. `parseInputContractSwitch` checks the text with a small static `isRecognisedSwitchValue`, which accepts "true" or "false" through `equalsIgnoreCase`. If the check fails it prints the warning, and either way it returns `Boolean.parseBoolean(value)`.

An alternative is to trim the value or accept more spellings such as "yes" or "1". That would quietly change which contracts get generated, and it is exactly the kind of difference the task rules out. Whitespace stays significant: " true" is not recognised, so it warns and stays disabled, as it does now. The warning text states that the contract is not generated. That is accurate for every unrecognised value, because anything that is not "true" ignoring case makes `parseBoolean` return false, and "false" itself is recognised and never warns.

I keep the message format in a package-private constant, `UNRECOGNISED_SWITCH_MESSAGE`, next to the fields. A test in the same package can then build the expected text rather than copy it, in the same spirit as the package-private constructor that exists to swap the ContractWriter. The format takes the value, the attribute name, the enclosing type and the method's simple name. The type and name come from `ToolkitElements.findEnclosingType(method)` and `method.getSimpleName()`, as the existing NOTE does, so the two messages name the method the same way.

Take a method whose switch reads "yes". Today the map gives false, the contract is skipped, and the only output is the NOTE "Generation of input contract for T.m is explicitly disabled", where T and m are the enclosing type and method. With the new lines the result is still false and the same NOTE still follows. Before it comes a WARNING on the method: Value "yes" of the attribute on T.m is neither "true" nor "false"; the input contract is not generated. Here the attribute part is whatever `INPUT_CONTRACT_ENABLED_ATTRIBUTE` holds.

Now take a switch of "FALSE". Today it gives false and the NOTE. After the change it is recognised, so there is no warning, and the result is the same false and the same NOTE. "True" in any case gives true with no warning and writes the contract as before. An absent value gives true without reaching the lambda.

When a value is unrecognised, the WARNING and the existing NOTE both appear. I leave the NOTE text alone because the task asks only for a warning, and the warning right before it explains why the disable was not really explicit. The callers are unaffected: the annotation processor builds the generator with `true` and calls `generateAndWriteInputContract`, and the task processor generator builds one with `false` for `generateInputContract`. Neither constructor changes, and `generateInputContract` does not touch the switch, so the second caller never sees the warning. The comment above the read no longer holds in full, so I rewrite it to say which values are taken as such and that anything else is reported and disables the contract. I also add a sentence to the class header comment.

A test should pin down four cases through a recording messager. "yes" yields one WARNING, carrying the formatted constant and the method as element, and no write. "false" and "FALSE" yield no warning and no write. "True" yields no warning and one write to the supplied ContractWriter. An absent value yields a write and no diagnostics. A value with surrounding spaces, such as " true", is worth one more case: it warns and does not write, which fixes the current whitespace behaviour in place.

@@ -4,7 +4,9 @@
  * its enclosing type, then visits each parameter with the method as the extra argument.
  * visitVariableAsParameter checks the parameter's type and converts it into one SchemaProperty,
  * which is added to the contract in parameter order. generateAndWriteInputContract is the entry
- * point, and it first honours the annotation's switch for input contracts.
+ * point, and it first honours the annotation's switch for input contracts. A switch value that is
+ * neither true nor false, in any letter case, is reported as a warning on the method and, as
+ * before, leaves the contract disabled.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.contract;
 
@@ -30,6 +32,13 @@
     private final ContractWriter contractWriter;
     private final ToolkitAstUtils toolkitAstUtils;
 
+    /**
+     * Warning printed for a switch value that is neither "true" nor "false". The arguments are the
+     * value, the attribute name, the enclosing type and the method's simple name.
+     */
+    static final String UNRECOGNISED_SWITCH_MESSAGE =
+            "Value \"%s\" of %s on %s.%s is neither \"true\" nor \"false\"; the input contract is not generated";
+
     public InputContractGenerator(ToolkitProcessingEnvironment processingEnvironment, boolean objectSchemaRequired) {
         this(processingEnvironment, new ContractWriter(processingEnvironment), objectSchemaRequired);
     }
@@ -47,12 +56,12 @@
     }
 
     public void generateAndWriteInputContract(ExecutableElement method) {
-        // The attribute value is read as text. An absent value gives true, and parseBoolean turns
-        // anything but "true" in any letter case into false, so a value of "yes" disables the
-        // contract.
+        // The attribute value is read as text. An absent value gives true. "true" and "false" in
+        // any letter case are taken as such; anything else, such as "yes", is reported as a
+        // warning on the method and disables the contract, as parseBoolean turns it into false.
         boolean generateContract = processingEnvironment.getToolkitAnnotationUtils()
                 .getAnnotationValueWithDefaults(method, AutoContract.class, AutoContract.INPUT_CONTRACT_ENABLED_ATTRIBUTE)
-                .map(Boolean::parseBoolean)
+                .map(value -> parseInputContractSwitch(method, value))
                 .orElse(true);
 
         if (generateContract) {
@@ -63,6 +72,26 @@
                             ToolkitElements.findEnclosingType(method), method.getSimpleName()),
                     method);
         }
+    }
+
+    /**
+     * Turns the text of the input contract switch into a boolean. A value that is neither "true"
+     * nor "false", ignoring letter case, is reported as a warning on the method so that a typo does
+     * not silently switch the contract off. Such a value still gives false.
+     */
+    private boolean parseInputContractSwitch(ExecutableElement method, String value) {
+        if (!isRecognisedSwitchValue(value)) {
+            processingEnvironment.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    String.format(UNRECOGNISED_SWITCH_MESSAGE, value,
+                            AutoContract.INPUT_CONTRACT_ENABLED_ATTRIBUTE,
+                            ToolkitElements.findEnclosingType(method), method.getSimpleName()),
+                    method);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static boolean isRecognisedSwitchValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public InputContract generateInputContract(ExecutableElement method) {
